Coupon titles are read from the database only for coupons without a game, and callers have no say in it. A screen that needs the titles of a coupon with a game gets none from the list, the single coupon or the coupon with its goods. A caller that needs no titles still pays one database lookup for each coupon without a game. Let the caller choose, for each of these three reads, whether titles are loaded for every coupon, only for those without a game, or not at all. Existing calls must behave as they do today.

The rule about titles is fixed in two places today. `CouponTitlesLoader` walks the sorted list and fills `couponTitles` until it meets a coupon with a game, and `getCoupon` repeats the same check on `type?.isWithoutGame()` before its own lookup. `getCouponWithGoods` inherits the rule because it calls `getCoupon(reference)`. None of the three methods takes anything that would let a caller ask for more or less.

That hurts in both directions. A caller that wants titles for a coupon with a game cannot get them through this service, although the lookup itself needs only `coupon.reference` and has no dependency on the game. A caller that shows only codes or statuses still triggers one `getCouponTitles` call per leading coupon in the list. So the need is a choice with three outcomes: all coupons, those without a game, or none.

A Boolean would cover only two of these outcomes, and a bare `true` at a call site would say little about which rule applies. Two Booleans would allow a combination that makes no sense. I prefer a small enum, `TitlesScope`, with `NONE`, `WITHOUT_GAME` and `ALL`, and a `covers` function that answers the question for one coupon. The rule then lives in one place instead of being written once in the loader and once in `getCoupon`.

The loader needs more than a new condition. Its loop breaks at the first coupon with a game, which is correct only because the list is sorted with the coupons without a game in front. For `ALL` that break would be wrong, since the coupons with a game are exactly the ones behind it. I therefore drop the early exit and check every coupon against the scope. This costs one cheap in-memory check per remaining coupon and no extra database lookup under `WITHOUT_GAME`. It also frees the loader from its dependency on the sort order, so the file comment that describes this dependency has to change too.

Take a sorted list of three coupons: A is without a game, B has a game, and C has a null `type`. Under the present loop, A gets its titles, B ends the loop, and C is never reached, so there is one lookup. With the default `WITHOUT_GAME`, A is covered, while B and C are checked and skipped, so there is again one lookup and the result is the same. With `ALL` all three are looked up, and with `NONE` none of them is.

The single read shows the same difference. If `getCoupon` finds a stored coupon whose `isWithoutGame()` is false, the present code returns it without calling `getCouponTitles`, and the default keeps doing that. With `ALL` the same coupon has its `couponTitles` set from the database before it is returned. With `NONE`, even a coupon without a game is returned just as the database delivered it.

The null `type` deserves care, because the present code deliberately treats it as having a game through `?: false`. I keep that expression as it stands inside the `WITHOUT_GAME` branch, so the default gives the same answer as before. Under `ALL` the type is not consulted at all, and a coupon with a null type is looked up like any other. A coupon outside the scope is left untouched and not given an empty value, because overwriting `couponTitles` would be a change that nobody asks for.

A missing coupon in `getCoupon` still yields `Coupon()`, whichever scope is passed. The helper is called only inside the branch where `couponPromo` is not null, so no lookup is made for the reference of an empty placeholder. That matters most for `ALL`, where the scope itself would not hold the lookup back.

Compatibility decides how the option enters the signatures. `CouponBonusPresenter` calls `couponInteractor.getCoupon(couponCode)` with one argument, and that has to compile and return what it returns now. A trailing parameter with the default `WITHOUT_GAME` does this for Kotlin callers. Part of the program is Java, where Kotlin defaults are not available, so I also put `@JvmOverloads` on the three methods, which keeps the shorter signatures on the JVM. The constructor stays as it is, so the Dagger component that builds the service is not affected.

I considered putting the scope into the constructor, but it belongs to the individual read. One service instance can serve both a list and a detail screen, and these may well want different answers. Separate methods for each variant would be the other route, but three reads with three scopes would give many names for one small difference. `getCouponWithGoods` gets the parameter as well and passes it on, because otherwise a screen that shows goods would remain tied to the fixed rule.

The cost of `ALL` should be clear to whoever picks it. In `getCoupons` it means one database lookup per coupon in the whole list, which is why it is not the default and why the comment on the loader speaks of one lookup per covered coupon. Whether the database actually holds titles for every coupon with a game depends on what the refresh stores, and that still has to be checked before a screen relies on it. The service only passes on what `getCouponTitles` returns. An exception from such an additional lookup would fail the `Single`, just as an exception from today's lookups does.

A test should use a fake or mocked `DatabaseRepository` and count the calls to `getCouponTitles`. For the list of A, B and C it should pin down one lookup by default, three with `ALL` and zero with `NONE`, and it should check that the two returned lists have the same contents and order in all three cases. For `getCoupon` it should cover a coupon with a game under the default and under `ALL`, a null type under both, and a missing reference with `ALL`, which must make no title lookup. One more case should confirm that `getCouponWithGoods` passes its scope on.

@@ -2,9 +2,10 @@
  * Fetches the current user's coupons from SwnnApi, stores them through DatabaseRepository, and
  * reads single coupons back from that store. getCoupons runs the response through a chain of
  * steps. The unwrapper rejects an empty-list reply, the database is refreshed, the coupons are
- * sorted so that those without a game come first, titles are loaded for that leading group, and
- * the list is then cut in two. The title loader only works because of that sort order, since it
- * stops at the first coupon that has a game. The API calls read imei, phone and shop from userInfo
+ * sorted so that those without a game come first, titles are loaded for the coupons in the
+ * requested scope, and the list is then cut in two. The scope is the caller's choice and defaults
+ * to the coupons without a game. The title loader checks every coupon against it, so it does not
+ * depend on the sort order. The API calls read imei, phone and shop from userInfo
  * once per call, while getCoupon and getCouponWithGoods read only from the database.
  */
 package app.api.features
@@ -29,9 +30,13 @@
 ) {
 	/**
 	 * The first list holds the coupons before the first unissued coupon with a game, and the
-	 * second list holds that coupon and everything after it.
-	 */
-	fun getCoupons() : Single<Pair<List<Coupon>, List<Coupon>>> {
+	 * second list holds that coupon and everything after it. The titlesScope decides which coupons
+	 * get their titles loaded and has no effect on the order or the split.
+	 */
+	@JvmOverloads
+	fun getCoupons(
+		titlesScope : TitlesScope = TitlesScope.WITHOUT_GAME
+	) : Single<Pair<List<Coupon>, List<Coupon>>> {
 		val info = userInfo
 		return swnnApi.getCoupons(info.imei, info.phone, info.shop)
 			.map(CouponResponseUnwrapper)
@@ -40,8 +45,31 @@
 				// Coupons without a game come first, then ordered by status
 				it.coupons.sortedWith(StatusThenComparator(compareByDescending<Coupon> { it.type?.isWithoutGame() ?: false }))
 			}
-			.map(CouponTitlesLoader(info, this))
+			.map(CouponTitlesLoader(info, this, titlesScope))
 			.map(UnissuedCouponsSplitter)
+	}
+
+	/**
+	 * Chooses the coupons whose titles are read from the database. A coupon outside the scope
+	 * keeps its couponTitles as they are.
+	 */
+	enum class TitlesScope {
+		/** No titles are read, which saves the lookups. */
+		NONE,
+
+		/** Only coupons without a game. A null type counts as having a game. */
+		WITHOUT_GAME,
+
+		/** Every coupon, whatever its type. */
+		ALL;
+
+		fun covers(coupon : Coupon) : Boolean {
+			return when (this) {
+				NONE -> false
+				WITHOUT_GAME -> coupon.type?.isWithoutGame() ?: false
+				ALL -> true
+			}
+		}
 	}
 
 	/**
@@ -57,18 +85,17 @@
 	}
 
 	/**
-	 * Changes the coupons in place, with one database lookup per leading coupon, and returns the
-	 * same list.
-	 */
-	private class CouponTitlesLoader(private val userInfo: UserInfo, private val couponsService : CouponsService) : (List<Coupon>) -> List<Coupon> {
+	 * Changes the coupons in place, with one database lookup per coupon covered by the scope, and
+	 * returns the same list.
+	 */
+	private class CouponTitlesLoader(
+		private val userInfo: UserInfo,
+		private val couponsService : CouponsService,
+		private val titlesScope : TitlesScope
+	) : (List<Coupon>) -> List<Coupon> {
 		override fun invoke(coupons : List<Coupon>) : List<Coupon> {
-			// Only the leading coupons without a game get their titles loaded
 			for (coupon in coupons) {
-				// A null type counts as having a game, so it also ends the loop.
-				if (!(coupon.type?.isWithoutGame() ?: false)) {
-					break
-				}
-				coupon.couponTitles = couponsService.databaseRepository.getCouponTitles(coupon.reference)
+				couponsService.loadTitles(coupon, titlesScope)
 			}
 
 			return coupons
@@ -124,27 +151,35 @@
 	}
 	
 	/**
-	 * Both sources run and are paired; a null goods list becomes an empty one.
-	 */
-	fun getCouponWithGoods(reference : String) : Single<Pair<Coupon, List<CouponGoods>>> {
+	 * Both sources run and are paired; a null goods list becomes an empty one. The titlesScope
+	 * applies to the coupon as in getCoupon.
+	 */
+	@JvmOverloads
+	fun getCouponWithGoods(
+		reference : String,
+		titlesScope : TitlesScope = TitlesScope.WITHOUT_GAME
+	) : Single<Pair<Coupon, List<CouponGoods>>> {
 		return Singles.zip(
-			getCoupon(reference),
+			getCoupon(reference, titlesScope),
 			Single.fromCallable { databaseRepository.getCouponGoods(reference) ?: listOf() }
 		)
 	}
 	
 	/**
-	 * A missing coupon yields an empty Coupon() instead of an error. Titles are loaded only for
-	 * coupons without a game, matching getCoupons.
-	 */
-	fun getCoupon(reference : String) : Single<Coupon> {
+	 * A missing coupon yields an empty Coupon() instead of an error, and no titles are looked up
+	 * for it. Otherwise titles are loaded if titlesScope covers the coupon, with the same default
+	 * as getCoupons.
+	 */
+	@JvmOverloads
+	fun getCoupon(
+		reference : String,
+		titlesScope : TitlesScope = TitlesScope.WITHOUT_GAME
+	) : Single<Coupon> {
 		return Single.fromCallable {
 			val couponPromo = databaseRepository.getCoupon(reference)
 
 			if (couponPromo != null){
-				if (couponPromo.type?.isWithoutGame() ?: false){
-					couponPromo.couponTitles = databaseRepository.getCouponTitles(couponPromo.reference)
-				}
+				loadTitles(couponPromo, titlesScope)
 				couponPromo
 			}
 			else
@@ -152,6 +187,12 @@
 		}
 	}
 	
+	private fun loadTitles(coupon : Coupon, titlesScope : TitlesScope) {
+		if (titlesScope.covers(coupon)) {
+			coupon.couponTitles = databaseRepository.getCouponTitles(coupon.reference)
+		}
+	}
+	
 	private fun CouponsDataContainer.refreshDatabase() {
 		databaseRepository.refreshCoupons(this)
 	}
